Row styling that depends on position can be wrong in two of the lists. In the IM ranking list, a row below the top three can show a ring and rank badge left over from a recycled top row, and a header view shifts which entries get them. In the level table, two equal entries are treated as one position, so a later row can take the header style or keep a divider it should lose. Each row should be styled by its own place in the data, and rows below the top three should show no ring or badge.

The ranking branch sets a ring background on image and a badge on ivTop only when helper.adapterPosition is 0, 1 or 2. There is no final else, so for every other position the code touches neither the background nor the badge. RecyclerView reuses item views, and a reused view keeps whatever the previous bind put on it. A view that was first bound at position 1 and is later bound at position 7 therefore still shows it_rank_one, next to the avatar and nickname of a different user.

The level branch has a related problem with a different cause. It computes levelPos with getItemPosition(item), which searches data for the item and returns the first match. When two entries are equal, or the same object appears twice, the later row gets the earlier row's index. Whether LevelTableRsp compares by value still has to be checked, but repeated instances are enough to trigger it. Since levelPos decides both the header styling and the divider, one wrong index can spoil either of them.

Two examples show the level case. Take five entries in which index 3 and index 4 are equal. When the last row is bound, the lookup yields 3, the comparison with data.size - 1, which is 4, fails, and the divider stays visible. With the position taken from the holder, levelPos is 4 and the divider goes. If instead index 2 equals index 0, the row at index 2 currently becomes a second black 16sp header with the fixed strings, whereas the holder's position gives 2 and the row shows its own level.

Both branches ask the same question, namely which index in data this row displays, so I want one small private function to answer it. The holder already knows its adapter position, and the only correction needed is the header view, which BaseQuickAdapter counts in headerLayoutCount. Subtracting that count gives the index in data without any search. The level branch needs this subtraction because its current lookup already ignores a header view, and using the raw adapter position there would introduce an offset.

For the ranking branch the subtraction is a deliberate change in behaviour. With a header view attached, the first entry has adapter position 1 today and gets it_rank_one, while the second has position 2 and gets it_rank_three, so it_rank_two is never shown. With the corrected index, the first entry gets it_rank_two and the second gets it_rank_one, as they do without a header view. Lists without a header view keep the present assignment for the top three, because the count subtracted is then 0. The order of two, one, three is probably intended for the screen that shows it, so I leave it alone.

For the missing case I clear both views explicitly, with setBackgroundResource(0) and setImageDrawable(null). Marking the holder as not recyclable would also stop the leftovers, but it would give up view reuse for the whole list just to avoid two resets. Hiding ivTop would mean that each top branch has to make it visible again. Turning the chain into a when also means that the position is computed once and that the fallback sits beside the cases it undoes.

One thing to check is whether the item_it_rank layout gives the avatar or the badge view a default drawable of its own. If it does, a freshly inflated row below the top three shows that default today and will show nothing afterwards, which is the result wanted for rows without a rank badge. The constructor and the item types stay the same. UpiPayPopup creates the adapter with type 7, which runs neither of these two branches, so it is unaffected.

A test should bind one ranking holder at position 0 and then at position 3, and expect no avatar background and no badge drawable after the second bind. It should repeat the top three with a header view attached and expect the same badges as without one. For the level table, a list whose last two entries are equal should hide the divider only on the last row, and a later entry equal to the first should keep the grey 14sp style.

@@ -48,6 +48,14 @@
             else -> R.layout.item_recent_visitors //最近访客
         }) {
 
+    /**
+     * Index in data of the row that helper is bound to. A header view takes up an adapter
+     * position of its own, so it is subtracted here.
+     */
+    private fun getDataPosition(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
     // BaseQuickAdapter calls this for each bound row. It branches on the adapter-wide mItemType,
     // not a per-item view type, so every item in one adapter is cast to the same class.
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -92,9 +100,9 @@
                 item as LevelTableRsp
                 val levelTv = helper.getView<TextView>(R.id.tv_level)
                 val levelNumTv = helper.getView<TextView>(R.id.tv_LevelNum)
-                // The position comes from looking the item up in data, not from the holder, and it
-                // decides both the header styling and the divider.
-                val levelPos = getItemPosition(item)
+                // The position comes from the holder, not from looking the item up in data, so equal
+                // entries keep separate positions. It decides the header styling and the divider.
+                val levelPos = getDataPosition(helper)
                 // Row 0 is drawn as a column header: black 16sp text with fixed strings, ignoring
                 // the item's own level values.
                 if (levelPos == 0) {
@@ -159,16 +167,25 @@
                         ?: throw NullPointerException("Missing required view with ID: " + helper.itemView.resources.getResourceName(R.id.tv_name))
                 val root = helper.itemView as LinearLayout
                 // Each of the first three positions gets its own ring background and rank badge: 0
-                // gets it_rank_two, 1 gets it_rank_one and 2 gets it_rank_three.
-                if (helper.adapterPosition == 0) {
-                    image.setBackgroundResource(R.drawable.shape_cffffff_oval_s8990a6)
-                    ivTop.setImageResource(R.mipmap.it_rank_two)
-                } else if (helper.adapterPosition == 1) {
-                    image.setBackgroundResource(R.drawable.shape_cffffff_oval_sffb700)
-                    ivTop.setImageResource(R.mipmap.it_rank_one)
-                } else if (helper.adapterPosition == 2) {
-                    image.setBackgroundResource(R.drawable.shape_cffffff_oval_s4a99ff)
-                    ivTop.setImageResource(R.mipmap.it_rank_three)
+                // gets it_rank_two, 1 gets it_rank_one and 2 gets it_rank_three. Every other row
+                // clears both, because a recycled view may still carry them from a top row.
+                when (getDataPosition(helper)) {
+                    0 -> {
+                        image.setBackgroundResource(R.drawable.shape_cffffff_oval_s8990a6)
+                        ivTop.setImageResource(R.mipmap.it_rank_two)
+                    }
+                    1 -> {
+                        image.setBackgroundResource(R.drawable.shape_cffffff_oval_sffb700)
+                        ivTop.setImageResource(R.mipmap.it_rank_one)
+                    }
+                    2 -> {
+                        image.setBackgroundResource(R.drawable.shape_cffffff_oval_s4a99ff)
+                        ivTop.setImageResource(R.mipmap.it_rank_three)
+                    }
+                    else -> {
+                        image.setBackgroundResource(0)
+                        ivTop.setImageDrawable(null)
+                    }
                 }
                 ImageLoader.loadWithView(image, item.smallIcon, image, 0, 0,
                         R.mipmap.ic_default_circle_portriat, R.mipmap.ic_default_circle_portriat)
